The error page of ManagerListStatusView always invites the user to retry. When showError is called without a message it displays "加载失败，点击重试", even if no error click listener is set. The page still takes the tap, but nothing happens, so the user is left tapping a dead screen.

The page should offer a retry only while there is a listener to run it. Without one, it should just say "加载失败" and not respond to taps. This must hold whether the listener is set, replaced or cleared before or after the error appears. Messages passed by the caller stay as given.

The default error text makes a promise that the view does not check. showError writes "加载失败，点击重试" whenever its message is null or empty, and at no point in that decision does it look at mErrorListener. The listener is a nullable field that starts out as null, so a page asking to be tapped with nothing behind the tap is an ordinary state of this class.

The click side hides the problem. When the error page is built, its root gets a lambda that calls mErrorListener?.onClick(v). With a null listener the safe call does nothing, so there is no crash and no trace. However, setOnClickListener also makes a view clickable, so the root consumes the touch and accessibility services can announce it as something to activate. Both the wording and the behaviour of the page say "tap me", and neither is true.

How often this happens depends on the hosts. The list fragments build this view with a context and, at most, an image or a hint for the empty page; the constructor has no parameter for a retry. A listener can therefore only come through setOnErrorClickListener, probably from shared fragment code. I still have to check whether every host gets that call, but the view should not depend on it to be honest with the user.

Take a host that sets no listener and calls showError(null). Today the text becomes "加载失败，点击重试", the root is clickable, and a tap ends in a safe call on null. With the new lines the text is "加载失败" and the root's isClickable is false. If the host set a listener first, both versions show "加载失败，点击重试" and a tap reaches that listener with the root as its argument.

The order of calls is the part that needs care. The present lambda reads the field at click time, so a listener set after the error page appears does work. If I only chose the text inside showError, that order would get worse: the page would say "加载失败" and keep saying it after a listener arrives, while a tap would in fact retry. So the text has to be decided again whenever the listener changes, not only when the page is shown.

That means the view must remember what the last showError asked for. At present the message is turned straight into text and forgotten, and from the text alone I cannot tell a caller's own message from the default. I keep the raw message in a field, mErrorMsg, and overwrite it on every showError, including with null. A specific message from one failure then cannot leak into a later failure that has none.

With the message and the listener both stored, one private function, refreshError, can derive the whole state of the page. It picks the text, hands the listener to the root and sets whether the root is clickable. showError calls it after the page exists, and setOnErrorClickListener calls it after storing the listener. I prefer one function to two small conditions in two places, because the fault here is precisely that wording and tap are decided separately.

Once the page is refreshed on every listener change, the lambda no longer earns its place. The root can take mErrorListener directly, and a replacement takes effect at once because the setter passes it on. Clearing needs one more step: setOnClickListener(null) removes the listener but leaves the view clickable. I therefore assign isClickable explicitly, and after setOnClickListener, since that call switches it on for a view that is not clickable yet.

The setter may also run before any error has been shown, which is probably the usual order. The error page is not inflated then, and inflating it merely to store a listener would be wasteful. refreshError returns early when mError is null, and the later showError builds the page and applies the listener that is already stored. If the page exists but is hidden behind another one, refreshing it is harmless, because refreshError never touches visibility.

A message supplied by the caller is shown as it is, with or without a listener. showError("网络异常") gives "网络异常" today and gives the same afterwards; only its clickability now follows the listener. I do not append a retry hint to such messages, since their wording belongs to the caller. An empty message still counts as no message, through the same isNullOrEmpty check as before.

One side effect deserves thought. A root that is not clickable no longer swallows touches, so a tap on an error page without a listener can reach whatever lies beneath the status view. I accept that: swallowing input on behalf of an action that does not exist is the very behaviour I want to remove. A host that keeps stale rows under this view would notice it, so it is worth a look at how the list fragments stack their views.

I considered two other ways. One is to drop "点击重试" from the default text altogether, but that takes a useful hint away from every list that does support a retry. The other is to ignore a showError that has no listener, which would hide a real failure from the user. Tying the hint to the listener keeps the page informative in both situations. The comments that describe the click as unconditional need to change as well, both at the head of the file and on the class.

A test should pin down the combinations, not just the simple case. With no listener, showError(null) gives "加载失败" and a root that is not clickable. Setting a listener while that page is up turns the text into "加载失败，点击重试", and a click calls the listener once. Replacing the listener sends the next click to the new one only, and passing null returns the page to the plain text. A caller's message should survive all of these steps, and a following showError(null) should bring the default back.

@@ -2,7 +2,8 @@
  * Implements the same status interface with its own layouts. The loading page is part of the base
  * binding, while the empty and error pages are inflated on first use and cached. show() hides the
  * view entirely for content or displays exactly one page. The error message is a TextView added in
- * code, and taps on the error page go to the stored listener.
+ * code. The error page offers a retry only while a listener is stored: refreshError() keeps its
+ * wording and its reaction to taps in step with that listener.
  */
 package com.hl.nianliao.layout
 
@@ -23,7 +24,8 @@
 
 /**
  * Status view of the small lists (live room managers, ranks, logs, notices): loading first, an empty page with the
- * list's own image and hint, an error page whose click retries. Callers name the empty image emptySrc or emptyImgRes
+ * list's own image and hint, an error page whose click retries once an error click listener is set. Without a listener
+ * that page only states the failure and takes no clicks. Callers name the empty image emptySrc or emptyImgRes
  * and the hint emptyHint, message or emptyTip.
  */
 class ManagerListStatusView @JvmOverloads constructor(
@@ -49,6 +51,14 @@
     private var mEmpty: LayoutManagerListStatusEmptyBinding? = null
     private var mError: LayoutManagerListStatusErrorBinding? = null
     private var mErrorText: TextView? = null
+    /**
+     * The message of the last showError, as the caller gave it. It is kept because the default
+     * text depends on the listener, which may change while the error page is showing.
+     */
+    private var mErrorMsg: String? = null
+    /**
+     * The retry action. While it is null, the error page must not ask for a tap.
+     */
     private var mErrorListener: OnClickListener? = null
 
     init {
@@ -77,9 +87,8 @@
             // The text view is created here rather than found in the layout, so mErrorText stays
             // null until error() has run. showError calls error() first for that reason.
             mErrorText = TextView(context).apply { it.root.addView(this) }
-            // Unlike CommonStatusView, only the page root takes the click. The listener is read at
-            // click time, so a later setOnErrorClickListener still applies.
-            it.root.setOnClickListener { v -> mErrorListener?.onClick(v) }
+            // Unlike CommonStatusView, only the page root takes the click. The listener is attached
+            // in refreshError rather than here, so that the tap and the text change together.
             mError = it
         }
     }
@@ -92,6 +101,26 @@
         // the ?. skips the assignment anyway.
         mEmpty?.root?.visibility = if (page == mEmpty?.root) VISIBLE else GONE
         mError?.root?.visibility = if (page == mError?.root) VISIBLE else GONE
+    }
+
+    /**
+     * Brings the text and the click of the error page in line with the last message and the
+     * current listener. Does nothing before the page is inflated; showError catches up then.
+     */
+    private fun refreshError() {
+        val root = mError?.root ?: return
+        val msg = mErrorMsg
+        val canRetry = mErrorListener != null
+        mErrorText?.text = when {
+            // The caller's own wording is never altered.
+            !msg.isNullOrEmpty() -> msg
+            canRetry -> "加载失败，点击重试"
+            else -> "加载失败"
+        }
+        root.setOnClickListener(mErrorListener)
+        // Setting a null listener leaves a view clickable, and setting any listener can make it
+        // clickable, so the flag is assigned last.
+        root.isClickable = canRetry
     }
 
     override fun showLoading() = show(mBinding.layoutLoading.root)
@@ -121,14 +150,25 @@
 
     override fun showError() = showError(null)
 
+    /**
+     * A null or an empty msg gives the default text, which mentions the retry only if there is a
+     * listener to run it.
+     */
     override fun showError(msg: String?) {
         val error = error()
-        mErrorText?.text = if (msg.isNullOrEmpty()) "加载失败，点击重试" else msg
+        // Stored even when null, so that the message of an earlier failure does not come back.
+        mErrorMsg = msg
+        refreshError()
         show(error.root)
     }
 
+    /**
+     * May be called before or after showError: an error page that already exists is updated at
+     * once. Passing null withdraws the retry.
+     */
     override fun setOnErrorClickListener(listener: OnClickListener?) {
         mErrorListener = listener
+        refreshError()
     }
 
     /**
